The referral activity tests repeat the same Robolectric plumbing in several places: casting a view to read its text, reading a view's visibility and pulling the next started intent from the shadow. The refused-request test also handles the endpoint property inline. It saves the old value, binds a throwaway socket, sets the property and restores it in a finally block. That restore breaks if the property was never set, because a null value cannot be written back. The tests should read as plain checks. Swapping the endpoint should be reusable and safe whether or not the property had a value. No assertion should be lost.

The class has three tests. The first joins with a valid email and waits until `show_referral_layout` is visible. It then checks that `enter_referral_email_layout` is gone, reads the link text, clicks share and buy, and takes each started intent from `shadowOf(activity).getNextStartedActivity()`. The second loops over two bad emails and checks the field error, the `loading` view's visibility and the link text. The third points the `URL` system property at a port with nothing listening and expects the unknown-error toast.

The same expressions keep coming back. `activity.findViewById(...).getVisibility()` appears three times across the first two tests. The cast-and-read `((TextView) activity.findViewById(R.id.referral_link)).getText().toString()` is written out twice. `shadowOf(activity).getNextStartedActivity()` is written twice. None of this is hard, but it pushes the thing under test, the view id and the expected value, to the far end of long lines. Each future test of this screen would copy the same casts again.

The third test carries more weight than it should. It does four jobs inline. It reads the old property value into `server`, opens a `ServerSocket(0)` in try-with-resources only to learn a free port, sets the property inside that block, and wraps the real assertions in a try/finally that calls `System.setProperty(URL, server)`. That last call has a real gap. `System.setProperty` rejects a null value with a NullPointerException. If the property was not set when the test began, `server` is null and the finally block throws. That exception would replace any assertion failure from the body, and the property would stay pointed at the dead port. Whether the property is always preset probably depends on the build setup, which I would still have to check. The test should not rely on it.

I want small private helpers next to `join`. `visibility(int id)` returns a view's visibility. `text(int id)` returns a TextView's text as a String. `nextStartedActivity()` wraps the shadow call. `closedPortUrl()` binds port 0, closes the socket and returns the referral endpoint on that port. `withReferralUrl(String url, Body body)` saves the current value, sets the new one, runs the body and restores the old value in finally. If the old value was null it calls `System.clearProperty` instead. `Body` is a one-method private interface whose `run` throws Exception. The body calls `TestSupport.waitFor`, which the test methods already declare can throw, so a plain Runnable would not fit.

I did consider leaving the property handling inline and only guarding the null. That fixes the crash, but the save/set/restore shape would still be tangled with the port binding and the assertions. The next test that needs another endpoint would copy all of it. A method that takes the body as a lambda keeps the restore in one place. I also thought about JUnit rules or an `@After` that always restores the property. But only one test changes it, and an `@After` would run for every test and need a field to remember the old value. That is more machinery than this class needs.

The order of events in the refused-request test stays the same in the way that matters. The socket is bound and closed before the property is set, because `closedPortUrl()` is evaluated as an argument before `withReferralUrl` runs. The property is still set before `join` sends anything. The saved value is now read after the socket closes instead of before, which makes no difference because nothing else writes that property in between. The test's javadoc about binding port 0 stays accurate. The comment about restoring in finally moves to the helper's javadoc, since that is where the restore now happens. The javadoc on the `URL` constant says its value is replaced in the refused-request test. It needs to say the value is replaced through `withReferralUrl`.

Take two examples. Suppose the property holds a server address before the test. Today `server` holds it, the body runs, and finally writes it back. With the helper, `previous` holds it and the same value is written back, so nothing changes. Now suppose the property is unset. Today `server` is null, and after the body, even after a passing toast assertion, `System.setProperty(URL, null)` throws NullPointerException and the test errors. With the helper, `previous` is null, `clearProperty` runs, the test passes, and the property is unset again just as it was before.

Every assertion stays as strict as before. The link must still match ten lowercase hex characters after the `/r/` path. The chooser action, the share text suffix, the buy action and `URI_TRACKR_HOME` are still compared exactly. The field error must still equal `error_no_email`. The loading view must still not be VISIBLE, and the link must still be empty. Only how each value is fetched changes, not what it is compared to. The helpers call the same methods the tests call today, so in passing cases every value stays the same.

The new code needs no new imports. `shadowOf`, `TextView`, `Intent` and `ServerSocket` are already imported and are still used by the helpers. `visibility`, `text` and `nextStartedActivity` read the `activity` field, so they must be instance methods. The second test reassigns that field inside its loop, so the helpers read the fresh activity for each email. `closedPortUrl` and `withReferralUrl` only touch system properties and sockets, so they can be static.

To confirm the work, the three tests should pass as before. I would also run the refused-request test once with the property cleared beforehand. It should pass and leave the property unset afterwards, where today it would end in a NullPointerException from the finally block.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralActivityTest {
     /**
-     * This is the property key, not an address; its value is read and replaced in the
-     * refused-request test.
+     * This is the property key, not an address; its value is read and replaced through
+     * withReferralUrl in the refused-request test.
      */
     private static final String URL = "headsettrackr.referral.url";
     private ReferralActivity activity;
@@ -51,19 +51,19 @@
     @Test
     public void aGoodEmailGetsALinkThatReplacesTheFormAndIsSharedAndBuyOpensTheShop() throws Exception {
         join("bob@example.com");
-        TestSupport.waitFor(() -> activity.findViewById(R.id.show_referral_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.enter_referral_email_layout).getVisibility());
-        String link = ((TextView) activity.findViewById(R.id.referral_link)).getText().toString();
+        TestSupport.waitFor(() -> visibility(R.id.show_referral_layout) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.enter_referral_email_layout));
+        String link = text(R.id.referral_link);
         assertTrue(link, link.matches("http://localhost:8089/r/[0-9a-f]{10}"));
 
         activity.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
 
         activity.findViewById(R.id.buy_one_button).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
+        Intent buy = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals(ReferralActivity.URI_TRACKR_HOME, buy.getData());
     }
@@ -80,8 +80,8 @@
             join(email);
             EditText field = activity.findViewById(R.id.no_device_email);
             assertEquals(activity.getString(R.string.error_no_email), String.valueOf(field.getError()));
-            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
-            assertEquals("", ((TextView) activity.findViewById(R.id.referral_link)).getText().toString());
+            assertNotEquals(View.VISIBLE, visibility(R.id.loading));
+            assertEquals("", text(R.id.referral_link));
         }
     }
 
@@ -92,19 +92,11 @@
      */
     @Test
     public void aRefusedRequestWhileConnectedShowsUnknownError() throws Exception {
-        String server = System.getProperty(URL);
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(URL, "http://localhost:" + closed.getLocalPort() + "/referral");
-        }
-        try {
+        withReferralUrl(closedPortUrl(), () -> {
             join("bob@example.com");
             TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restored in finally so a failed assertion cannot leave later tests pointed at the
-            // dead port.
-            System.setProperty(URL, server);
-        }
+        });
     }
 
     /**
@@ -114,4 +106,53 @@
         ((EditText) activity.findViewById(R.id.no_device_email)).setText(email);
         activity.findViewById(R.id.no_device_join_button).performClick();
     }
+
+    /** Returns the visibility of the view with the given id in the current activity. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Returns the text of the TextView with the given id as a plain string. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next intent the current activity started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns a referral endpoint on a free port with nothing listening. The socket is closed
+     * before returning, so a request there is refused.
+     */
+    private static String closedPortUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/referral";
+        }
+    }
+
+    /**
+     * Runs body with the URL property set to url. The previous value is restored in finally so a
+     * failed assertion cannot leave later tests pointed at the dead port; if the property was
+     * unset before, it is cleared again.
+     */
+    private static void withReferralUrl(String url, Body body) throws Exception {
+        String previous = System.getProperty(URL);
+        System.setProperty(URL, url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(URL);
+            } else {
+                System.setProperty(URL, previous);
+            }
+        }
+    }
+
+    /** A test step that may throw, so waits and assertions can run inside withReferralUrl. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
